When the phone deletes one of the "/data/..." place items, the watch never finds out. The deleted event just falls through to a log line, so the watch keeps showing a place the phone has withdrawn. Re-sending the same item also piles up copies in the service's place list. The watch should react when a place item disappears: drop that place from the service's records and broadcast a "response_removed_place" local broadcast carrying the removed place under the usual "rated_place" extra, so the screen can take it away. A re-sent item should replace its earlier entry.

Today onDataChanged only acts on events whose type is DataEvent.TYPE_CHANGED. Every branch in the chain tests for that type first. A deleted "/data/" item fails all of those tests and lands in the final else. The comment there even says so: "Reached by deleted items and by any path not matched above." The only result is a log line with the event type, which is 2 for a deleted item. No broadcast goes out and the service's list is untouched, so the watch has no way to learn that a place has gone.

The list has a related weakness. Its field comment says createList appends every place received from "/data/" items, duplicates included, for as long as the service lives. When the phone re-puts the same item, for example after a rating changes on the phone, the same place under the same path is appended again. Take a "/data/abc" item that arrives twice. Today the list ends up with two entries for it. If that item is later deleted, the list still holds both, and the watch gets only a log line.

The main obstacle is that a deleted data item cannot be turned back into a GooglePlace. The item's URI survives, but its DataMap content is not something to rely on, so calling createPlace on it is not an option. The watch therefore needs to remember, for each "/data/" path, which place it last read from there. I will keep a ConcurrentHashMap from item path to GooglePlace next to the existing CopyOnWriteArrayList. The concurrent map matches the list's concurrent collection, and the service's callbacks may not all run on one thread. It is created in onCreate right after the list.

I thought about matching by the place id instead, for instance by parsing it out of the "/data/..." suffix. Nothing in this class says what follows "/data/", and guessing would quietly tie the watch to a path layout the phone never promised. The path itself is the one thing a changed event and a deleted event are guaranteed to share. Keying by the full path needs no assumptions.

createList is the natural place to record the path. It already receives the DataItem, builds the place through createPlace and adds it to the list. It will now put the place into the map under item.getUri().getPath(). If the map returns a previous place for that path, createList removes that entry from the list before adding the new one. This is what makes a re-sent item replace its older copy instead of duplicating it. It still returns the new place, so the "response_data" broadcast in onDataChanged is unchanged in action, extra key and value.

Deletion gets its own method, removePlace. It looks up and removes the path from the map, removes the found place from the list, and returns it. If the path is unknown it logs the path and returns null. That can happen when the item was delivered before the service was last created, since the map only lives as long as the service, or when a delete arrives for a path the watch never saw. Returning null lets the caller skip the broadcast rather than send one with nothing in it.

In onDataChanged I add a branch that checks for DataEvent.TYPE_DELETED and a path starting with "/data/". It sits just before the final else. It calls removePlace and, when a place comes back, sends a local broadcast with action "response_removed_place". The place goes under the existing "rated_place" extra key, the same key used by the "response_data" and "response_rated_place" broadcasts. A receiver already knows how to read that extra and can tell the three cases apart by action alone, which is the pattern the existing comment on the "/data/" branch describes. A new action name is needed because the receiver registers per action. Reusing "response_data" or "response_rated_place" would make a removal look like an addition or a rating update.

Several comments become false and need mending. The final else comment must now say it is reached by deleted items other than "/data/" ones. The list field comment must describe replacement by path and no longer promise that all duplicates are kept. The comment in the "/data/" branch, which says createList stores the place and returns it, should mention that an earlier version of the same item is replaced. The same place sent under two different paths is still kept twice, and the field comment should say so honestly rather than claim full de-duplication.

The separate "/size" if stays as it is, and so does its broadcast without a count. It tests TYPE_CHANGED and an exact "/size" path, so a deleted "/data/" item never enters it. Deleted "/image/" and "/place" items keep reaching the final else and logging. I am deliberately leaving them alone. A "/place" item updates an existing place rather than owning one, and image deletion would need its own keying by place id, which is outside this task.

Removing from a CopyOnWriteArrayList uses equals. GooglePlace probably relies on identity equality, and in that case list.remove(previous) takes out exactly the entry stored for that path. If GooglePlace compares by id instead, remove drops the first equal entry, which may have come from a different path. The list still holds one entry per path in content, because the entries are equal. Either way the count per path stays at one. This probably does not need a change to GooglePlace, but it is worth checking when touching that class.

dataEvents.release() still runs after the loop. The new branch only reads the URI path string during the loop and stores plain GooglePlace objects that do not depend on the buffer. Nothing kept in the map refers to released data.

Examples under the new code. Suppose "/data/abc" arrives once and is then deleted. The first event adds one entry to the map and to the list and sends "response_data". The delete removes both and sends "response_removed_place" with the same place. Before this change the delete logged "getType: 2" and the list kept its entry. Suppose "/data/abc" arrives twice. The list now holds one entry, the latest place, where it previously held two. A delete for "/data/xyz" that was never received logs "No place for deleted item: /data/xyz" and broadcasts nothing.

A Robolectric test can build the service with create(), as the program already does. It can then feed onDataChanged a buffer with a changed "/data/abc" item followed by a deleted one, and assert that a "response_removed_place" broadcast goes out and carries a place with the expected name. It should also pin down three more things. A delete for an unknown path sends nothing. Two changed events on the same path leave one entry. Deleted "/image/" events still produce no broadcast.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataListener extends WearableListenerService {
@@ -40,10 +41,17 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * createList appends every place received from "/data/" items, duplicates included, for as
-     * long as the service lives.
+     * createList appends every place received from "/data/" items for as long as the service
+     * lives. A place sent again under the same item path replaces its earlier entry, but the same
+     * place under two different paths is kept twice.
      */
     private CopyOnWriteArrayList<GooglePlace> list;
+    /**
+     * Maps the path of each "/data/" item to the place last read from it, so that a re-sent or
+     * deleted item can be matched to its entry in list even though a deleted item carries no
+     * DataMap to read the place from.
+     */
+    private ConcurrentHashMap<String, GooglePlace> placesByPath;
 
     @Override
     public void onCreate() {
@@ -54,6 +62,7 @@
         // connect() returns at once and the connection completes in the background.
         mGoogleApiClient.connect();
         list = new CopyOnWriteArrayList<>();
+        placesByPath = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -104,8 +113,8 @@
                     getUri().getPath().startsWith("/data/"))
                 {
                     Log.i("DataListener", "add data");
-                    // Each "/data/" item holds one place; createList stores it and returns it for
-                    // the broadcast.
+                    // Each "/data/" item holds one place; createList stores it, replacing what an
+                    // earlier version of the same item left, and returns it for the broadcast.
                     GooglePlace gp = createList(event.getDataItem());
                     Intent localIntent = new Intent();
                     localIntent.setAction("response_data");
@@ -148,8 +157,24 @@
                 Log.i("DataListener", "Receive rated place: " +  gp.getName());
                 localIntent.putExtra("rated_place", gp);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            } else if(event.getType() == DataEvent.TYPE_DELETED &&
+                    event.getDataItem().getUri().getPath().startsWith("/data/")) {
+                Log.i("DataListener", "remove data");
+                // A deleted item has no DataMap, so the place is looked up by the item's path.
+                GooglePlace gp = removePlace(event.getDataItem());
+                // Nothing is broadcast for a path this service never received, e.g. one sent
+                // before the service was last created.
+                if(gp != null) {
+                    Intent localIntent = new Intent();
+                    localIntent.setAction("response_removed_place");
+                    // Same extra key as the other place broadcasts, so the receiver can match the
+                    // place it already shows.
+                    localIntent.putExtra("rated_place", gp);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                }
             } else {
-                // Reached by deleted items and by any path not matched above.
+                // Reached by deleted items other than "/data/" ones and by any path not matched
+                // above.
                 Log.i("DataListener", "getType: " + event.getType());
             }
         }
@@ -207,8 +232,32 @@
         //Create and add place to the list
         GooglePlace gp = createPlace(item);
         Log.i("DataListener", gp.getName());
-        // Adds to the service's list as well as returning the place for the broadcast.
+        // Remembers which item path the place came from and drops the entry an earlier version of
+        // the same item left in the list, then adds to the service's list as well as returning
+        // the place for the broadcast.
+        GooglePlace previous = placesByPath.put(item.getUri().getPath(), gp);
+        if(previous != null) {
+            list.remove(previous);
+        }
         list.add(gp);
+
+        return gp;
+    }
+
+    /**
+     * Forgets the place last read from the item's path and takes it out of the list. Returns the
+     * removed place, or null when no "/data/" item with that path has been received.
+     */
+    private GooglePlace removePlace(final DataItem item) {
+
+        String path = item.getUri().getPath();
+        GooglePlace gp = placesByPath.remove(path);
+        if(gp == null) {
+            Log.i("DataListener", "No place for deleted item: " + path);
+            return null;
+        }
+        Log.i("DataListener", "Remove place: " + gp.getName());
+        list.remove(gp);
 
         return gp;
     }
